The loop that opens robot visits mixes three concerns: sending commands, filling in the visit, and working out how long the visitor card lasts. The card validity arithmetic, with its bare millisecond figures, is buried among setter calls. The text shared by the visitor's name and the card's code is also put together twice, so the two could drift apart unnoticed. Please simplify this so that a pass of the loop reads as a short sequence of steps and the validity rule can be read on its own. The visits, visitors, cards and log output must stay exactly as they are.

Each pass of the loop in handleConnection does everything inline. It creates a visitor, takes a timestamp, picks a validity unit, fills a visit, computes the card's end of validity, creates a card, and only then sends the VISIT_OPEN command. The sequence is correct, but the part that matters to someone reading the loop, three beans going out in one command, sits below a long run of detail about one of them.

Two things make it awkward. The first is duplication: prefix + i is written once for setLastname and again for setClearCode. The comment above the loop promises that names and card codes both run from prefix1 to prefixN, but nothing in the code ties the two expressions together. Someone who pads the number in one place could easily miss the other, and the robot would then open visits whose card code no longer matches the visitor's name.

The second is the validity rule. It is split in two: the unit is chosen before the visit exists, and the multiplication with Math.max happens several lines later inside the argument of setCardEndValidity. The unit values 86400000L and 3600000L are bare numbers explained by a comment, and another comment further down explains the lower limit. To understand how long a card lasts, I have to gather pieces from both sides of the station and area setters.

I start with a local code holding prefix + i, used for both the last name and the clear code, so the match is stated once. The visit moves into a private createVisit, and the length of the card's validity into a private getCardValidity that returns milliseconds. The two units become the constants HOUR and DAY, with DAY defined as 24 * HOUR, which is the same 86400000 as today. Since HOUR is a long, that product is computed as a long too.

I considered giving the visitor and the card their own methods as well, for symmetry. Each is only a constructor call and two setters, so the extra methods would add more lines than they save and hide very little. I also leave the two configuration.getSiteId() calls alone: each fills in a different bean, and a local for them would not make either line clearer. Computing the validity once before the loop is tempting, but today the configuration is consulted on every pass. Whether its values can change while the connection is open would have to be checked in that class, so I keep the reads per visit.

A few example values show that the result does not move. Take a timestamp of 1000000, a validity that is not "D" and a configured time of 3. Today the unit is 3600000, the product is 10800000, and the card ends at 11800000. Afterwards getCardValidity returns 3 * HOUR, also 10800000, and createVisit adds it to the same timestamp, giving 11800000 again. With "D" and a time of 0, Math.max lifts the 0 to 1 in both versions, so the card ends at 1000000 + 86400000, which is 87400000. As for the names, with a prefix of ROBOT and i equal to 4, both the name and the card code are ROBOT4 before and after.

The single timestamp must survive the move. The visit start, the card start and the card end are all derived from one now value, and calling the clock again for any of them could make the card start a millisecond apart from the visit. So createVisit takes the time once and getCardValidity returns only a length, never a date. The beans are still created in the order visitor, visit, card, and the command still receives them in the order card, visitor, visit.

The comments have to follow the code. The one above the init check speaks of ids read in the loop; part of that reading now happens in createVisit, and the validity settings depend on init just as much, so I word it as the values read for each visit. The timestamp, unit and lower-limit remarks move next to the lines they describe. TestRobot builds this class with new VisitCreator(args), and the constructor is untouched, so that caller has nothing to adapt. The new methods declare no exceptions, whereas handleConnection declares Throwable; the configuration getters are probably free of checked exceptions, and compiling will confirm it.

A test should pin down the observable values rather than the new private methods. With a stubbed connection and configuration, it would check that name and card code are equal for every visit, that the visit start equals the card start, and that the card end minus the card start is 10800000 for three hours, 86400000 for one day, and one full unit for a time of zero or below. Those checks should hold equally on the present code, which makes them a fair guard for this clean-up.

@@ -28,6 +28,8 @@
 public class VisitCreator extends BaseConnectionHandler
 {
     private static Logger logger = Logger.getLogger("VisitCreator");
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
     private final VisitRobotConfigList configuration = new VisitRobotConfigList();
     private final int number;
     private final String prefix;
@@ -41,8 +43,8 @@
     @Override
     protected void handleConnection(WsmConnection connection) throws Throwable
     {
-        // The configuration ids read in the loop are only usable after a successful init, so a
-        // failure stops before any command is sent.
+        // The configuration values read for each visit are only usable after a successful init, so
+        // a failure stops before any command is sent.
         if (!configuration.init(connection)) {
             logger.error("Error while init");
             return;
@@ -50,27 +52,16 @@
         // Counting from 1 gives names and card codes prefix1 to prefixN, so ROBOT1 to ROBOT10 by
         // default; a number of zero or less opens no visit.
         for (int i = 1; i <= number; i++) {
+            // The visitor's name and the card's code are the same text.
+            String code = prefix + i;
             VisitorBean visitor = new VisitorBean();
-            visitor.setLastname(prefix + i);
+            visitor.setLastname(code);
             visitor.setSite(configuration.getSiteId());
 
-            // One timestamp feeds the visit start and both validity bounds, so the card starts
-            // exactly when the visit does.
-            long now = System.currentTimeMillis();
-            // Validity "D" picks days of 86400000 ms, and any other value picks hours of 3600000
-            // ms.
-            long unit = configuration.isValidCardVisit("D") ? 86400000L : 3600000L;
-            VisitBean visit = new VisitBean();
-            visit.setStation(configuration.getStationId());
-            visit.setArea(configuration.getAreaId());
-            visit.setVisitStart(new Date(now));
-            visit.setCardStartValidity(new Date(now));
-            // For example, a 3-hour validity ends at now + 10800000 ms; a validity of zero or less
-            // still gives one unit because of Math.max.
-            visit.setCardEndValidity(new Date(now + unit * Math.max(1, configuration.getTimeCardVisit())));
+            VisitBean visit = createVisit();
 
             CardBean card = new CardBean();
-            card.setClearCode(prefix + i);
+            card.setClearCode(code);
             card.setSite(configuration.getSiteId());
 
             CommandResult result = connection.beanCommand(new XpassVisitCommand(BeanCommand.VISIT_OPEN, card, visitor, visit));
@@ -80,4 +71,28 @@
         // Reached only after every visit command has been sent.
         configuration.destroy();
     }
+
+    // Builds a visit at the configured station and area, starting now.
+    private VisitBean createVisit()
+    {
+        // One timestamp feeds the visit start and both validity bounds, so the card starts
+        // exactly when the visit does.
+        long now = System.currentTimeMillis();
+        VisitBean visit = new VisitBean();
+        visit.setStation(configuration.getStationId());
+        visit.setArea(configuration.getAreaId());
+        visit.setVisitStart(new Date(now));
+        visit.setCardStartValidity(new Date(now));
+        visit.setCardEndValidity(new Date(now + getCardValidity()));
+        return visit;
+    }
+
+    // Returns how long a visitor card lasts, in ms. For example, a 3-hour validity gives 10800000;
+    // a validity of zero or less still gives one unit because of Math.max.
+    private long getCardValidity()
+    {
+        // Validity "D" picks days, and any other value picks hours.
+        long unit = configuration.isValidCardVisit("D") ? DAY : HOUR;
+        return unit * Math.max(1, configuration.getTimeCardVisit());
+    }
 }
